A vertical video ad is sized from its container's width when the request is made. If the ad is loaded before the container has been laid out, which is common when loading starts while a screen is being built, the width reads as zero. The ad is then always requested at the 320 dp fallback and may not fill or fit the container. The request should wait briefly for the container's first layout so it uses the real content width. If layout never comes, it should still go out with the fallback after a bounded delay. Releasing the loader must cancel a pending wait.

Today `loadAd` checks the context and the source id and then immediately calls `buildAdSlot2()` and `loadDrawFeedAd`. `buildAdSlot2` reads `container.getWidth()` minus the start and end padding. It converts a positive result to dp, and otherwise falls back to 320 dp. That width feeds both `setExpressViewAcceptedSize(widthDp, 0)` and `setImageAcceptedSize`. The slot is therefore only as good as the container width at the moment `loadAd` runs.

The inline comment in `buildAdSlot2` already notes that `getWidth()` is 0 before layout. A loader is created through the adapter factory with the loader params that carry the container, and loading probably starts soon after the host screen sets that container up. That is often before the first layout pass. In that case the fallback is not an edge case but the normal result, and the size the SDK renders to has nothing to do with the container.

A concrete case shows it. Take a container that will be 1080 px wide with no padding on a density-3 screen, with `loadAd` called before layout. Right now `widthPx` is 0, so `widthDp` is 320 and the image size is 960 px wide. Once the container is laid out it is 360 dp wide, so the express view is rendered 40 dp narrower than the space it goes into. With the new behaviour the request is held until the first layout that gives the container a width. `buildAdSlot2` then computes 1080 px, which is 360 dp, and the image size converts back to about 1080 px. This matches the example already given in its Javadoc.

I considered other ways to get the width. Measuring the container by hand does not work because it depends on the parent's constraints, which only the layout pass knows. Using the screen width ignores padding and any container that is narrower than the screen. The loader already treats the container as the source of truth, so waiting for the container's own layout is the least surprising option. `View.OnLayoutChangeListener` is the platform hook that fires exactly when the container's bounds are set, and it reports them directly.

Waiting alone is not safe, because a container may never be laid out. It may be detached and never attached, or its layout may be postponed indefinitely. A load that hangs forever is worse than one at 320 dp. So the wait is bounded by a timeout posted on a main-looper `Handler`. When it fires, the request goes out with whatever width the container has then, which in the stuck case means the existing 320 dp fallback. I pick 1000 ms as `LAYOUT_WAIT_TIMEOUT_MS`. That is long enough for a first frame even on a slow device, and short enough that an ad that would have loaded anyway is not noticeably delayed.

Whether to wait at all is decided by `needsContainerLayout()`. It waits only when there is a container, the container is not `View.GONE`, and `isLaidOut()` is false. A gone container never gets a width, so waiting for it would only burn the timeout; it goes straight to the fallback as today. A container that is already laid out, even one laid out with zero width, is also requested at once. Waiting there would tell us nothing new, so behaviour for it is unchanged. Without a container or params nothing changes either, since `buildAdSlot2` already falls back to 320 dp.

The layout listener ignores layouts that leave the container with no width, where `right - left` is 0 or less. It keeps waiting for a later layout or for the timeout. It does not try to account for padding. `buildAdSlot2` already subtracts padding and falls back to 320 dp when that gives a non-positive width, and doing that twice would only duplicate the rule.

The two ways a wait can end must not both send a request. `finishLayoutWait()` first calls `cancelLayoutWait()`, which reports whether a wait was still pending and removes both the listener and the timeout. Only the first of the two triggers gets through; the second finds nothing pending and returns. Removing the listener from inside `onLayoutChange` should be safe, because the platform dispatches layout listeners from a copy of its list. The request itself is asynchronous, so starting it from within the layout callback does not block layout.

Repeated calls need care as well. If `loadAd` runs again while a wait is pending and the container has since been laid out, it would send a request at once while the old listener still waits to send another. So `loadAd` cancels any pending wait before it decides anything. That keeps at most one request per call in flight from this path. The context and source-id guard stays first, with its failure code 500 and message unchanged.

`release` has to take part too. If it is called while waiting, for example because the host screen is torn down before its first layout, the listener would otherwise fire later and send a request for a loader that is already released. The timeout runnable would also keep the loader reachable from the main looper until it ran. `release` now cancels the wait before destroying any loaded ad. The destroy step itself is unchanged and still does nothing when no ad was loaded.

Structurally, the request part of `loadAd` becomes its own method, `requestDrawFeedAd()`, which is called either directly or when the wait ends. Its body, the `DrawFeedAdListener` with its failure paths and the express render listener, stays exactly as it is. Only the method boundary moves, so the load and render callbacks reach the same `MediationAdLoader` hooks with the same codes as before.

On threading, `addOnLayoutChangeListener` and the layout callbacks belong on the UI thread, and the timeout is posted to the main looper. `loadAd` is probably called on the main thread already, since it reads view sizes. That should still be checked in `MediationAdLoader`, because a background caller would now also touch the listener list. The three wait fields are only read and written from these main-thread paths.

Comments that become inaccurate need updating. The class header now says that `loadAd` waits for the first layout with a bound and that `release` cancels a pending wait. The `buildAdSlot2` Javadoc notes when it is reached without a width. Its inline comment no longer says that "before layout" is the usual reason for a zero width. Instead it lists the gone, laid-out-empty and timed-out cases that still fall back to 320 dp.

A test should pin down several cases. With an unlaid, visible container, nothing is requested until a layout with positive width, and then exactly one request is made with the laid-out width. With no layout, exactly one request is made after the timeout at 320 dp. A gone or already laid-out container is requested immediately. `release` during the wait means no request ever goes out. A second `loadAd` during a wait still results in a single request, and a zero-width layout does not end the wait.

@@ -1,14 +1,18 @@
 /*
  * Loads one vertical video-feed ad through the mediation ad SDK, renders it in express mode, and
  * later puts the rendered view into the loader's container. loadAd checks the context and source
- * id, builds a slot sized to the container width, and keeps the first returned ad. It then
+ * id, waits for the container's first layout when it has not happened yet (for at most a short
+ * timeout), builds a slot sized to the container width, and keeps the first returned ad. It then
  * registers express render callbacks that forward click, show, render failure and render success
  * to the MediationAdLoader hooks, and calls render. doShow needs the ad stored by a successful
- * load, and release destroys it. Results that are not express are reported as load failures.
+ * load, and release cancels a pending layout wait and destroys the ad. Results that are not
+ * express are reported as load failures.
  */
 package com.syvetor.gzsyhsdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * How long loadAd waits for the container's first layout before sending the request with
+     * whatever width the container has then.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container being waited on, with the listener and timeout that end the wait; all null when
+     * no wait is pending.
+     */
+    private ViewGroup layoutWaitContainer;
+    private View.OnLayoutChangeListener layoutWaitListener;
+    private Runnable layoutWaitTimeout;
+
     public DrawVideoAd(AdLoader.LoaderParams holderParams) {
         super(holderParams);
     }
@@ -56,6 +76,22 @@
                     )));
             return;
         }
+        // A repeated call replaces any wait that is still pending, so at most one request goes out.
+        cancelLayoutWait();
+        // The express size comes from the container's content width, which is only known after
+        // layout. Until then the request waits for the first layout, or for the timeout.
+        if (needsContainerLayout()) {
+            waitForContainerLayout();
+            return;
+        }
+        requestDrawFeedAd();
+    }
+
+    /**
+     * Sends the draw feed request with a slot sized to the container as it is now and keeps the
+     * first returned ad.
+     */
+    private void requestDrawFeedAd() {
         AdSlot adSlot = buildAdSlot2();
         createAdNative2().loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -138,17 +174,83 @@
     }
 
     /**
+     * True when the container will still be laid out, so its width is not yet known. A gone
+     * container is never given a width, so it is not waited for.
+     */
+    private boolean needsContainerLayout() {
+        if (holderParams == null) return false;
+        ViewGroup container = holderParams.container;
+        return container != null
+                && container.getVisibility() != View.GONE
+                && !container.isLaidOut();
+    }
+
+    /**
+     * Sends the request once a layout gives the container a non-zero width, or after
+     * LAYOUT_WAIT_TIMEOUT_MS with whatever width it has then, whichever comes first.
+     */
+    private void waitForContainerLayout() {
+        layoutWaitContainer = holderParams.container;
+        layoutWaitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the container without width tells nothing new; keep
+                // waiting for a later one or for the timeout.
+                if (right - left <= 0) return;
+                finishLayoutWait();
+            }
+        };
+        layoutWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLayoutWait();
+            }
+        };
+        layoutWaitContainer.addOnLayoutChangeListener(layoutWaitListener);
+        mainHandler.postDelayed(layoutWaitTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait and sends the request. Only the first of the layout callback and the
+     * timeout gets through; the other finds no wait pending.
+     */
+    private void finishLayoutWait() {
+        if (!cancelLayoutWait()) return;
+        requestDrawFeedAd();
+    }
+
+    /**
+     * Removes the layout listener and the timeout of a pending wait. Returns whether a wait was
+     * pending.
+     */
+    private boolean cancelLayoutWait() {
+        if (layoutWaitListener == null) return false;
+        if (layoutWaitContainer != null) {
+            layoutWaitContainer.removeOnLayoutChangeListener(layoutWaitListener);
+        }
+        mainHandler.removeCallbacks(layoutWaitTimeout);
+        layoutWaitContainer = null;
+        layoutWaitListener = null;
+        layoutWaitTimeout = null;
+        return true;
+    }
+
+    /**
      * Works out the content width of the container: its width minus start and end padding in px,
      * converted to dp. If there is no container or the result is not positive, it uses 320 dp. For
-     * example, a 1080 px container with 0 padding on a density-3 screen gives 360 dp.
+     * example, a 1080 px container with 0 padding on a density-3 screen gives 360 dp. loadAd calls
+     * this after the container's first layout unless the container is gone, was already laid out,
+     * or the layout wait timed out.
      */
     private AdSlot buildAdSlot2() {
         int widthPx = 0;
         if (null != holderParams) {
             ViewGroup container = holderParams.container;
             if (null != container) {
-                // getWidth() is 0 before layout, and padding larger than the width gives a
-                // negative value; both fall back to 320 dp.
+                // getWidth() is 0 when the container is gone, was laid out empty, or was not laid
+                // out before the wait timed out; padding larger than the width gives a negative
+                // value. All of these fall back to 320 dp.
                 widthPx = container.getWidth()
                         - container.getPaddingStart()
                         - container.getPaddingEnd();
@@ -195,7 +297,9 @@
 
     @Override
     public void release() {
-        // Does nothing when no ad was loaded.
+        // A request still waiting for layout is dropped, so nothing is loaded after release.
+        cancelLayoutWait();
+        // The ad is destroyed only when one was loaded.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
